The dispatcher tests check too little of the pre-start buffer. Nothing checks that several buffered posts really run in the order they were made. Nothing checks that buffered delays that differ keep their own times. Removal is only tried on a single buffered copy of a runnable, and never with a neighbour that must survive it. A buffer that reorders, shifts delays, removes only the first match or removes too much would still pass. I want cases that pin each of these down, using only the dispatcher's public posting and removal calls and looper time.

The dispatcher tests here cover two things. One is that a post and a delayed post made before start() both arrive after start, with the delayed one still waiting for its 1000 ms. The other is that removeCallbacks drops a runnable either in the pre-start buffer or in the handler queue. The header comment claims more than that. It says buffered posts are "handed on in order", and the removal test leans on that ordering in its own comment. Yet no assertion anywhere looks at the order in which runnables actually run.

This matters because the buffer is hand-written code standing in front of a Handler, and each of these properties has to be kept by that code. Once a runnable is in the handler queue, Handler semantics supply ordering, delay handling and removal of every matching message. In the buffer, the dispatcher has to do all of that itself. A list that is replayed backwards, a delay recomputed at hand-over time, or a removal loop that stops at the first match would each go unnoticed by the present tests.

So I want three kinds of sharpening, all using only what the file already calls on MessageDispatcher: the String constructor, post, postDelayed, start and removeCallbacks, plus the existing advance and drain helpers.

The first new case is plain ordering. Before start, I post five runnables that each append their index to a list, then post one more runnable that counts down a latch. After start I wait on that latch instead of calling drain. The first test already explains why: a post made once the handler exists may share its time and run before the buffered ones are handed on, so drain is not a safe barrier there. Because the latch runnable was posted last, by the time it runs every earlier buffered post has run, if the order holds. The list must then equal 0, 1, 2, 3, 4. The runnables run on the dispatcher's thread while the test thread reads, so I use a CopyOnWriteArrayList. The latch's await gives the visibility I need for the final read. I compare against Arrays.asList, which works because List.equals compares elements across implementations.

The second case covers delays that differ and were posted in the opposite order to their times. Before start I post "late" with 300 ms, then "early" with 100 ms, and then a plain latch runnable. The latch is posted last for the same reason as before: once it has run, both delayed posts must already have been handed on, so advancing looper time afterwards reaches them. Before any time passes the list is empty. After advance(100) and a drain it holds only "early". After a further advance(199), which is 299 ms in total, it still holds only "early", so the bound is strict. One more millisecond brings it to "early", "late". A buffer that kept post order for delayed entries, or that measured each delay from the previous one, would get "late" at the wrong moment or ahead of "early". That shows up as a list mismatch at one of the three checkpoints.

I do not move looper time between the buffered posts and start(). The paused main looper clock only advances through advance, so all buffered delays count from the same instant whether the dispatcher measures them from post time or from start. The file's comments do not settle which of those two is intended, and I do not want the tests to pin down something that is not specified.

The third change sharpens the existing removal test instead of adding a parallel one. Today it posts buffered once, posts kept, removes buffered and starts. I add a second copy of the same runnable, posted with a delay of 500 ms, between the two. Removal now has to reach every copy in the buffer, including a delayed one, which matches what Handler.removeCallbacks does for its own queue. The rest of the test already does what is needed to expose a survivor. It later calls advance(500) and drain, and then asserts that runs is 0. A delayed copy left behind would have been handed on before kept, since it was posted before it, and would fire at exactly that 500 ms. The comment after start said the removed one "would have run by now". That is no longer quite true of the delayed copy, which would only be queued by then, so I rewrite that comment to say both things.

Take an example under the present lines. Posting buffered once and removing it means a removal that only drops the first buffered match leaves runs at 0, and the test passes. Under the new lines the same removal leaves the 500 ms copy in place. It runs during advance(500), runs becomes 1, and assertEquals(0, runs.get()) fails. That is the behaviour I want the test to catch.

The fourth case is the other side of removal: it must not take too much. I post a removed runnable and a keeper runnable, both delayed 200 ms, before start, and remove only the removed one. After start I wait for a latch posted last. Then, with the handler running, I post the same removed runnable again alongside a second keeper, both delayed 200 ms, and remove it again. No looper time has passed, so all four entries are due at the same instant. advance(200) and a drain must then show zero runs for the removed counter and exactly two for the keepers. A removal that cleared the whole buffer or the whole queue, or matched by something looser than identity, would leave the keepers below 2.

I deliberately add no new case for AsyncEventManager or LogSendManager. They are singletons, and the existing test depends on its 30 000 ms being counted from the first use of those managers. A second test touching them could run first and shift that origin, or leave listeners behind that the existing test would then count. The gaps I am closing are in the dispatcher, and the dispatcher can be built fresh for each case.

The header comment describes what the dispatcher tests check, so I extend it to name the new properties. Those are order of hand-over, each buffered delay keeping its own time, removal reaching every copy, and removal leaving other runnables alone. That way the comment is not understated once the cases exist. The imports grow by java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, kept in the file's alphabetical order. All of them are standard library.

Everything else stays as it is. The first test, the queued half of the removal test, the manager test and both helpers keep their assertions unchanged. No check is loosened, and the only existing test touched gains a stricter precondition.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MessageDispatcher and the two timer managers. The dispatcher tests check
- * that posts made before start() are buffered with their delays and handed on in order once
- * started, and that removeCallbacks reaches a runnable in the buffer as well as in the handler
- * queue. The manager test checks the 30-second listener tick, that null listeners and commands are
+ * that posts made before start() are buffered with their delays and handed on in the order they
+ * were made once started, that each buffered delay keeps its own time whatever the order of
+ * posting, and that removeCallbacks reaches every copy of a runnable in the buffer as well as in
+ * the handler queue while leaving other runnables in place. The manager test checks the 30-second
+ * listener tick, that null listeners and commands are
  * tolerated, and delayed posts. advance moves main-looper time, and drain waits for what the
  * dispatcher already has due.
  */
@@ -19,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -65,17 +70,60 @@
     }
 
     @Test
+    public void bufferedPostsAreHandedOnInTheOrderTheyWereMade() throws InterruptedException {
+        MessageDispatcher dispatcher = new MessageDispatcher("test");
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        CountDownLatch last = new CountDownLatch(1);
+        for (int i = 0; i < 5; i++) {
+            int index = i;
+            dispatcher.post(() -> order.add(index));
+        }
+        dispatcher.post(last::countDown);
+        dispatcher.start();
+        // Waits for the last buffered post rather than draining, for the same reason as above.
+        assertTrue(last.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), order);
+    }
+
+    @Test
+    public void bufferedDelaysKeepTheirOwnTimesWhateverTheOrderOfPosting() throws InterruptedException {
+        MessageDispatcher dispatcher = new MessageDispatcher("test");
+        List<String> order = new CopyOnWriteArrayList<>();
+        CountDownLatch started = new CountDownLatch(1);
+        dispatcher.postDelayed(() -> order.add("late"), 300);
+        dispatcher.postDelayed(() -> order.add("early"), 100);
+        // Posted last, so once it has run both delayed posts have been handed on.
+        dispatcher.post(started::countDown);
+        dispatcher.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        assertTrue(order.isEmpty());
+        advance(100);
+        drain(dispatcher);
+        assertEquals(Arrays.asList("early"), order);
+        // At 299 ms the 300 ms post is still waiting.
+        advance(199);
+        drain(dispatcher);
+        assertEquals(Arrays.asList("early"), order);
+        advance(1);
+        drain(dispatcher);
+        assertEquals(Arrays.asList("early", "late"), order);
+    }
+
+    @Test
     public void removeCallbacksDropsARunnableBufferedOrQueued() throws InterruptedException {
         MessageDispatcher dispatcher = new MessageDispatcher("test");
         AtomicInteger runs = new AtomicInteger();
         CountDownLatch kept = new CountDownLatch(1);
         Runnable buffered = runs::incrementAndGet;
         dispatcher.post(buffered);
+        dispatcher.postDelayed(buffered, 500);
         dispatcher.post(kept::countDown);
-        // buffered is still in the pre-start buffer here, so removal must reach that buffer.
+        // buffered is still in the pre-start buffer here, twice and once with a delay, so removal
+        // must reach every copy in that buffer.
         dispatcher.removeCallbacks(buffered);
         dispatcher.start();
-        // The buffered posts are handed on in order, so the removed one would have run by now.
+        // The buffered posts are handed on in order, so the removed immediate copy would have run
+        // by now and the removed delayed copy would sit in the queue until 500 ms have passed.
         assertTrue(kept.await(5, TimeUnit.SECONDS));
         Runnable queued = runs::incrementAndGet;
         dispatcher.postDelayed(queued, 500);
@@ -84,6 +132,32 @@
         advance(500);
         drain(dispatcher);
         assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void removeCallbacksLeavesOtherRunnablesInPlace() throws InterruptedException {
+        MessageDispatcher dispatcher = new MessageDispatcher("test");
+        AtomicInteger removedRuns = new AtomicInteger();
+        AtomicInteger keptRuns = new AtomicInteger();
+        CountDownLatch started = new CountDownLatch(1);
+        Runnable removed = removedRuns::incrementAndGet;
+        Runnable bufferedKeeper = keptRuns::incrementAndGet;
+        dispatcher.postDelayed(removed, 200);
+        dispatcher.postDelayed(bufferedKeeper, 200);
+        dispatcher.post(started::countDown);
+        // Only removed goes; its buffered neighbour with the same time must stay.
+        dispatcher.removeCallbacks(removed);
+        dispatcher.start();
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        Runnable queuedKeeper = keptRuns::incrementAndGet;
+        dispatcher.postDelayed(removed, 200);
+        dispatcher.postDelayed(queuedKeeper, 200);
+        // The same holds in the handler's queue.
+        dispatcher.removeCallbacks(removed);
+        advance(200);
+        drain(dispatcher);
+        assertEquals(0, removedRuns.get());
+        assertEquals(2, keptRuns.get());
     }
 
     @Test
